Once a login has started, the login view model offers no way to abandon it. The screen shows progress until the repository answers, and a user who notices a mistyped account name can only wait, then be signed in or shown an error for an attempt they no longer want.

Let the screen cancel whatever login is still running. Progress should disappear at once, and the outcome of the abandoned attempt must never reach the view. The screen also needs to know whether there was anything to cancel, so that a back press can fall through to normal navigation. Existing login calls should behave as they do now.

Today `login` starts a coroutine with `viewModelScope.launch`, posts a model with `showLoadingView = true`, and then suspends in `accountRepository.login`. The `Job` that `launch` returns is dropped, so nothing outside that coroutine can stop it. The only thing that ends it early is the cancellation of `viewModelScope` itself, which happens when the view model is cleared. While the screen stays open, the loading state therefore lasts as long as the repository call does, unless some other state is posted over it.

The view cannot solve this on its own. `LoginFragment` could hide its progress indicator, but the coroutine would still run on and deliver its result through `uiInfo`, so the user could be signed in after backing out. The view model owns the work, so the cancel operation belongs here, next to `login`.

The obvious approach is one nullable `Job` field that `login` overwrites. However, nothing in `login` prevents a second call while the first is still running, and a single field would then forget the first attempt. Cancelling would stop only the newer one, and the older result would still arrive. Cancelling the previous attempt inside `login` would avoid that, but it would change what a repeated call does today. I prefer a `SupervisorJob` that is the parent of every login coroutine. `cancelChildren` then reaches all of them, and the parent itself stays usable for the next attempt. Its own parent is the job of `viewModelScope`, so clearing the view model still cancels running logins. I create it with `by lazy`, as `uiInfo` already is, so that constructing the view model does not touch `viewModelScope` any earlier than it does now.

Cancelling the job is not sufficient by itself, because coroutine cancellation is cooperative. I still have to check how `AccountRepository` handles exceptions, but a repository that returns a `ResponseResult` may well catch everything, including `CancellationException`, and turn it into an error result. The coroutine would then resume normally and post an error for a login that the user cancelled. So I store the result first and test `isActive` before the `when`. A cancelled attempt leaves there, whatever the repository returned.

`cancelLogin` returns a `Boolean`. If no child of the parent job is active, it returns false and posts nothing, so calling it on an idle screen has no effect on the view. Otherwise it cancels the children, posts a model with `showLoadingView = false` and returns true. A second call straight after the first also returns false, even if the cancelled coroutine is still finishing, because a cancelling job is no longer active. It is meant for the main thread, where the view calls it.

Take `login("ann", "pw1")` with a repository call that eventually succeeds, and suppose the user backs out while it is pending. Under the present lines the view gets the loading model, and later the success branch sends the username to it through `LoggedInUserView`. With `cancelLogin` called during the wait, the view gets the loading model and then one with `showLoadingView = false`, and nothing further from that attempt. If nobody calls `cancelLogin`, the same input passes the `isActive` test and reaches the same `when` as before.

Cancellation has a limit that the comment on the function should state. It stops the view model from acting on the result, but it does not undo a request that the server has already handled. If the repository saves the user itself, that could also have happened before the cancel arrived. Undoing either would be a logout, which is a different operation.

A test should use a fake repository call that stays suspended until it is released. It should pin down that cancelling clears the loading state and returns true, that an error returned after cancellation is not posted, and that two overlapping logins are both abandoned. It should also check that an idle cancel returns false without posting, and that a login started after a cancel still delivers its result.

@@ -3,7 +3,8 @@
  * UIModel states, while loginDataChanged checks the form fields and reports a LoginFormState.
  * Every state change goes through setUiInfoModel, which keeps the latest model and posts it to
  * uiInfo wrapped in a LiveDataEvent. init must run before login, because the repository is only
- * created there.
+ * created there. cancelLogin abandons the logins that are still running and clears the loading
+ * state.
  */
 package com.drarara.kit.viewmodel
 
@@ -22,6 +23,10 @@
 import com.weltevo.base.extension.onlyContainLetter
 import com.weltevo.base.retrofit.common.ResponseResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoginViewModel : ViewModel() {
@@ -29,6 +34,12 @@
      * Set only by init, so calling login before init throws UninitializedPropertyAccessException.
      */
     private lateinit var accountRepository: AccountRepository
+
+    /**
+     * Parent of every login coroutine, so cancelLogin reaches all of them even when login was
+     * called more than once. It is a child of viewModelScope and ends together with it.
+     */
+    private val loginJobs by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
 
     val uiInfo by lazy { MutableLiveData<LiveDataEvent<UIModel<Any?>>>() }
 
@@ -43,11 +54,17 @@
 
     fun login(username: String, password: String) {
         // can be launched in a separate asynchronous job
-        viewModelScope.launch {
+        viewModelScope.launch(loginJobs) {
             // The loading state is sent before the suspending repository call, so the view can
             // show progress while the call runs.
             setUiInfoModel(UIModel(showLoadingView = true))
-            when (val loginResponse = accountRepository.login(username, password)) {
+            val loginResponse = accountRepository.login(username, password)
+            // The repository may still return a result after cancelLogin, for example when it
+            // turns the cancellation into an error. That result must not reach the view.
+            if (!isActive) {
+                return@launch
+            }
+            when (loginResponse) {
                 is ResponseResult.Success -> {
                     // Only the username from the returned user reaches the view, through
                     // LoggedInUserView.
@@ -66,6 +83,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Abandons every login that is still running and clears the loading state. Must be called on
+     * the main thread. A request that the server has already handled is not undone.
+     *
+     * @return true if a login was cancelled, false if none was running; in that case nothing is
+     * posted to uiInfo.
+     */
+    fun cancelLogin(): Boolean {
+        if (loginJobs.children.none { it.isActive }) {
+            return false
+        }
+        loginJobs.cancelChildren()
+        setUiInfoModel(UIModel(showLoadingView = false))
+        return true
     }
 
     fun loginDataChanged(
